The helper that answers the compose sheet's file picker can only play the happy path: one or more files, all readable. Tests also need to play a user who leaves the picker without choosing anything, and a chosen file that fails when it is read, alone or next to good ones. Attachment handling can go wrong in both situations, and neither can be exercised today. Existing calls must keep working unchanged.

Today `pick` turns each (name, bytes) pair into a content URI, registers a `ByteArrayInputStream` for it, puts the URIs into a `ClipData` and always delivers `Activity.RESULT_OK`. Two ordinary outcomes of a real picker are therefore out of reach. A user can back out, which arrives as `RESULT_CANCELED` with no intent. A provider can also hand over a URI whose content then fails to load, for example a cloud file while the device is offline. Calling `pick()` without files does not stand in for the first outcome, because `uris.first()` throws `NoSuchElementException` before any result is delivered.

For the unreadable file I add an optional `unreadable` list of names to `pick` instead of writing a separate function. The most interesting case is a mixed selection, where the good file should probably still be attached while the bad one is reported, and that needs both kinds in a single picker result. Since the parameter follows the vararg and has a default, existing calls compile as they are and register the same streams. Each unreadable name gets a stream whose `read()` throws `IOException`. The bulk `read` of `InputStream` starts with that same method, so reading into a buffer fails as well. I prefer this to leaving the URI unregistered, because the failure would then depend on what Robolectric does with an unknown URI, and not on the exception a real provider problem raises.

Backing out becomes its own function, `pickNothing`. I could let an empty `pick()` mean cancel, but then a test that passes an empty selection by mistake would quietly test something else, so that call keeps failing. Both paths have to fetch the started activity and complain if there is none, so that part moves into a private `answerPicker` on `Activity`, with the error message kept word for word.

Take `pick("a.txt" to "hi".toByteArray())`: before and after, the app receives `RESULT_OK` and one URI ending in `files/a.txt` that yields two bytes. With `unreadable = listOf("b.pdf")` added, which the present signature does not accept, the clip holds two URIs. The one for `a.txt` comes first and still yields its two bytes, while the one for `b.pdf` throws on the first read. `pickNothing()` delivers `RESULT_CANCELED` and a null intent, and no URI is registered at all. If the same name is given both as a good and as an unreadable file, both share one URI and the unreadable stream is registered last, so a test should use distinct names.

Compose tests built on this should pin down that backing out leaves the draft's attachments as they were, and that a mixed selection keeps the readable file without crashing the sheet. How the app words a failed read still has to be checked before a test asserts on any text. It also remains to be confirmed that the app reads attachments through `openInputStream`, though this is probably so, since the registered streams already serve that route.

@@ -25,6 +25,8 @@
 import com.galderel.app.data.AppState
 import com.galderel.app.data.Settings
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -110,14 +112,31 @@
 /** The compose sheet's text fields: To, Cc, Subject, then the email itself. */
 fun ComposeTestRule.field(i: Int) = onAllNodes(hasSetTextAction())[i]
 
-/** Answers the file picker the compose sheet opened with these (name, bytes) files. */
-fun ActivityScenario<MainActivity>.pick(vararg files: Pair<String, ByteArray>) = onActivity { a ->
-    val uris = files.map { (name, bytes) ->
-        Uri.parse("content://com.galderel.test/files/$name").also { shadowOf(a.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
+/**
+ * Answers the file picker the compose sheet opened with these (name, bytes) files, followed by the
+ * [unreadable] ones (names only), which can be chosen but fail as soon as they are read.
+ */
+fun ActivityScenario<MainActivity>.pick(vararg files: Pair<String, ByteArray>, unreadable: List<String> = emptyList()) = onActivity { a ->
+    val streams: List<Pair<String, InputStream>> =
+        files.map { (name, bytes) -> name to ByteArrayInputStream(bytes) } + unreadable.map { it to FailingStream() }
+    val uris = streams.map { (name, stream) ->
+        Uri.parse("content://com.galderel.test/files/$name").also { shadowOf(a.contentResolver).registerInputStream(it, stream) }
     }
     val data = Intent().apply {
         clipData = ClipData.newRawUri("files", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     }
-    val started = shadowOf(a).nextStartedActivityForResult ?: error("no activity started for a result; started: ${shadowOf(a).peekNextStartedActivity()}")
-    shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
+    a.answerPicker(Activity.RESULT_OK, data)
 }
+
+/** Backs out of the file picker the compose sheet opened, with nothing chosen. */
+fun ActivityScenario<MainActivity>.pickNothing() = onActivity { it.answerPicker(Activity.RESULT_CANCELED, null) }
+
+private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
+    val started = shadowOf(this).nextStartedActivityForResult ?: error("no activity started for a result; started: ${shadowOf(this).peekNextStartedActivity()}")
+    shadowOf(this).receiveResult(started.intent, resultCode, data)
+}
+
+/** A file that opens but cannot be read, as a cloud file while the device is offline. */
+private class FailingStream : InputStream() {
+    override fun read(): Int = throw IOException("the file cannot be read")
+}
